The /explode command is hard to read and easy to break. Its whole argument tree sits on one very long line that repeats the same call five times. The shared execute routine takes both a target and a position and decides what to do by checking whether the target is null. Its correctness depends on every branch passing exactly one of the two, which only a comment enforces. I want the command restructured so each blast mode has its own clear path and the tree is readable. The behaviour, messages and permission level must stay exactly as they are.

Today register builds the entire command tree in a single statement on one line. There are five executes lambdas, and each calls execute with a source, a nullable class_1297 target, a nullable class_2338 pos, the power and a fire flag. The bare power branch and the two targetPos branches pass null for the target. The two targetEntity branches pass null for the position. execute then branches on target != null. Its javadoc states the precondition that a null target requires a non-null pos, because the else branch calls pos.method_10263() and friends unguarded. The header comment repeats this contract.

That contract is the awkward part. The two modes share nothing in execute except the final return 1. They use different worlds (the target's method_37908 versus the source's method_9225), different causing entities, different class_7867 constants and different messages. Folding them into one method with two nullable parameters only adds a way to call it wrongly. The boxed Integer and Boolean parameters are also needless, because IntegerArgumentType.getInteger and BoolArgumentType.getBool return primitives. The values get boxed at the call and unboxed again for method_8537.

I'll split execute into explodeAtEntity and explodeAtPos. Each takes only the location it needs, as a non-null parameter, with int power and boolean createFire. The bodies are the two existing branches moved unchanged. The entity path keeps the fallback from method_44023 to the target as the causing entity, the field_40890 source type and the "Exploded " plus the target name message. The position path keeps the null causing entity, the source's world, field_40889, and the "Exploded " plus method_23854 message. Each still returns 1. With no nullable parameters left, the @Nullable import has no users, so it goes, and the precondition text in the javadoc and in the header comment goes with it. The comment inside the entity path that mentions "the position branch" now names explodeAtPos.

I also considered keeping one execute and adding an explicit check that throws when both arguments are null. That would document the contract but keep the awkward shape and add a failure mode that no branch can trigger. Another option is to collapse the with-fire and without-fire lambdas into one helper that reads createsFire optionally. Brigadier has no cheap optional lookup, and that helper would have to catch the argument exception, which is worse than two short lambdas. Splitting by mode removes the real duplication, the shared signature with its null juggling, while keeping the branch-per-argument style Brigadier expects.

The register statement gets broken across lines so the tree's nesting is visible. Under power come its own executes, then the targetEntity subtree, then the targetPos subtree, each with a nested createsFire node. The builder calls, argument names, ranges (integer(1, 100)), the method_9259(2) permission check and the order of then calls all stay as they are, so the dispatcher sees the same tree. CommandIt only calls ExplodeCommand.register(dispatcher), and that signature is untouched. The removed execute was private, so nothing else depends on it.

For examples: "/explode 4" currently calls execute(source, null, blockPosOfSource, 4, false), falls into the else branch and explodes at the block corner with field_40889. Afterwards it calls explodeAtPos(source, blockPosOfSource, 4, false), which runs the same statements. "/explode 10 @p true" currently calls execute(source, entity, null, 10, true) and takes the first branch. Afterwards it calls explodeAtEntity(source, entity, 10, true), which calls method_8537 with the same causing entity, coordinates, power 10, fire true and field_40890, and prints "Exploded " followed by the name. The power reaches method_8537 as an int widened to float either way.

A test should run each of the five command forms and check which world method_8537 is invoked on and with which arguments, especially the class_7867 constant per mode and the null causing entity for positions. It should also check the feedback text for an entity and for a position such as (10, 64, -3). The check that a bare power uses the source's block position should remain.

@@ -1,8 +1,7 @@
 /*
  * Registers an operator-only /explode command with a power from 1 to 100. The blast happens at the
- * source's block, at a target entity, or at a given block position, and fire is optional. The
- * argument branches decide which of target and pos to pass, and execute picks its path from
- * whether target is null.
+ * source's block, at a target entity, or at a given block position, and fire is optional. Each
+ * argument branch calls the routine for its own mode directly.
  */
 package milevex.commandit.commands;
 
@@ -19,45 +18,56 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 
-import org.jetbrains.annotations.Nullable;
-
 public final class ExplodeCommand
 {
     public static void register(CommandDispatcher<class_2168> dispatcher)
     {
-        // With only a power, the blast centres on the source's block position. Each branch
-        // passes exactly one of target or pos.
-        dispatcher.register(class_2170.method_9247("explode").requires(source -> source.method_9259(2)).then(class_2170.method_9244("power", IntegerArgumentType.integer(1, 100)).executes(ctx -> execute(ctx.getSource(), null, class_2338.method_49638(ctx.getSource().method_9222()), IntegerArgumentType.getInteger(ctx, "power"), false)).then(class_2170.method_9244("targetEntity", class_2186.method_9309()).executes(ctx -> execute(ctx.getSource(), class_2186.method_9313(ctx, "targetEntity"), null, IntegerArgumentType.getInteger(ctx, "power"), false)).then(class_2170.method_9244("createsFire", BoolArgumentType.bool()).executes(ctx -> execute(ctx.getSource(), class_2186.method_9313(ctx, "targetEntity"), null, IntegerArgumentType.getInteger(ctx, "power"), BoolArgumentType.getBool(ctx, "createsFire"))))).then(class_2170.method_9244("targetPos", class_2262.method_9698()).executes(ctx -> execute(ctx.getSource(), null, class_2262.method_48299(ctx, "targetPos"), IntegerArgumentType.getInteger(ctx, "power"), false)).then(class_2170.method_9244("createsFire", BoolArgumentType.bool()).executes(ctx -> execute(ctx.getSource(), null, class_2262.method_48299(ctx, "targetPos"), IntegerArgumentType.getInteger(ctx, "power"), BoolArgumentType.getBool(ctx, "createsFire")))))));
+        // With only a power, the blast centres on the source's block position.
+        dispatcher.register(class_2170.method_9247("explode").requires(source -> source.method_9259(2))
+            .then(class_2170.method_9244("power", IntegerArgumentType.integer(1, 100))
+                .executes(ctx -> explodeAtPos(ctx.getSource(), class_2338.method_49638(ctx.getSource().method_9222()), IntegerArgumentType.getInteger(ctx, "power"), false))
+                .then(class_2170.method_9244("targetEntity", class_2186.method_9309())
+                    .executes(ctx -> explodeAtEntity(ctx.getSource(), class_2186.method_9313(ctx, "targetEntity"), IntegerArgumentType.getInteger(ctx, "power"), false))
+                    .then(class_2170.method_9244("createsFire", BoolArgumentType.bool())
+                        .executes(ctx -> explodeAtEntity(ctx.getSource(), class_2186.method_9313(ctx, "targetEntity"), IntegerArgumentType.getInteger(ctx, "power"), BoolArgumentType.getBool(ctx, "createsFire")))))
+                .then(class_2170.method_9244("targetPos", class_2262.method_9698())
+                    .executes(ctx -> explodeAtPos(ctx.getSource(), class_2262.method_48299(ctx, "targetPos"), IntegerArgumentType.getInteger(ctx, "power"), false))
+                    .then(class_2170.method_9244("createsFire", BoolArgumentType.bool())
+                        .executes(ctx -> explodeAtPos(ctx.getSource(), class_2262.method_48299(ctx, "targetPos"), IntegerArgumentType.getInteger(ctx, "power"), BoolArgumentType.getBool(ctx, "createsFire")))))));
     }
 
     /**
-     * Precondition: if target is null, pos must be non-null, or the else branch dereferences null.
-     * createFire defaults to false on every branch that has no createsFire argument.
+     * Explodes at the target entity. createFire is false on every branch that has no
+     * createsFire argument.
      */
-    private static int execute(class_2168 source, @Nullable class_1297 target, @Nullable class_2338 pos, Integer power, Boolean createFire)
+    private static int explodeAtEntity(class_2168 source, class_1297 target, int power, boolean createFire)
     {
-        if (target != null)
-        {
-            class_1297 entity;
-            // The causing entity is the player who ran the command when there is one. Otherwise
-            // the target itself is credited.
-            if ((entity = source.method_44023()) == null) entity = target;
+        class_1297 entity;
+        // The causing entity is the player who ran the command when there is one. Otherwise
+        // the target itself is credited.
+        if ((entity = source.method_44023()) == null) entity = target;
 
-            // Explodes in the target's own world at its exact coordinates. The source-type
-            // constant passed here differs from the one used in the position branch.
-            target.method_37908().method_8537(entity, target.method_23317(), target.method_23318(), target.method_23321(), power, createFire, class_1937.class_7867.field_40890);
+        // Explodes in the target's own world at its exact coordinates. The source-type
+        // constant passed here differs from the one used in explodeAtPos.
+        target.method_37908().method_8537(entity, target.method_23317(), target.method_23318(), target.method_23321(), power, createFire, class_1937.class_7867.field_40890);
 
-            source.method_9226(() -> class_2561.method_43470("Exploded " + target.method_5477().getString()), true);
-        }
-        else
-        {
-            // Block coordinates are ints widened to doubles, so the blast sits on the block's
-            // corner rather than its centre. For example, pos (10, 64, -3) explodes at 10.0, 64.0,
-            // -3.0. No causing entity is passed, and the source's world is used.
-            source.method_9225().method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, createFire, class_1937.class_7867.field_40889);
-            // The position is printed as its short "x, y, z" text.
-            source.method_9226(() -> class_2561.method_43470("Exploded " + pos.method_23854()), true);
-        }
+        source.method_9226(() -> class_2561.method_43470("Exploded " + target.method_5477().getString()), true);
+
+        return 1;
+    }
+
+    /**
+     * Explodes at a block position. createFire is false on every branch that has no
+     * createsFire argument.
+     */
+    private static int explodeAtPos(class_2168 source, class_2338 pos, int power, boolean createFire)
+    {
+        // Block coordinates are ints widened to doubles, so the blast sits on the block's
+        // corner rather than its centre. For example, pos (10, 64, -3) explodes at 10.0, 64.0,
+        // -3.0. No causing entity is passed, and the source's world is used.
+        source.method_9225().method_8537(null, pos.method_10263(), pos.method_10264(), pos.method_10260(), power, createFire, class_1937.class_7867.field_40889);
+        // The position is printed as its short "x, y, z" text.
+        source.method_9226(() -> class_2561.method_43470("Exploded " + pos.method_23854()), true);
 
         return 1;
     }
